The postbox always shows entry dates with a two-digit year, because the date format is fixed in the response handler. Screens that need a full year or another order cannot change it. The format should be configurable, default to today's output, and stay the same when the request is retried.

Today onSuccess builds each PostboxItemData from the entry's getDate() result by calling toString with the literal "dd.MM.yy". The comment above that call states the intent: two-digit day, month and year separated by dots. Nothing outside the handler can influence that text. A presenter that wants "dd.MM.yyyy", for example to avoid the ambiguity of two-digit years in long-lived contract documents, would have to fork the class. onRetry builds a fresh PostboxEntriesCallback from only the presenter and view, so any setting held by the handler has to be passed on there as well. Otherwise a retried request would quietly fall back to the old format.

I want the pattern to travel with the callback instance. The presenter currently builds it with new PostboxEntriesCallback(this, view), and that call must keep compiling and keep producing "dd.MM.yy". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant equal to the current literal. I am not adding a setter or a static switch. A final field fits the existing public final presenter field and keeps a request and its retry consistent. A mutable global would leak between screens.

If the pattern argument is null, I fall back to the default instead of passing null into toString. That way a caller that forwards an optional setting cannot break rendering. onRetry passes this.datePattern into the new callback so the retried response renders the same way. The comment about the date format has to say that the configured pattern is used. Tests should check three things: the two-argument constructor still yields "dd.MM.yy" text, a custom pattern is applied, and the callback created by onRetry carries the same pattern.

As an example, take an entry dated 3 March 2021. Under the present lines it is always shown as "03.03.21". Under the new lines, the two-argument constructor still gives "03.03.21". Passing "dd.MM.yyyy" gives "03.03.2021", and a retry after that request also gives "03.03.2021".

@@ -21,11 +21,22 @@
  */
 public final class PostboxEntriesCallback extends BaseResponseHandler {
 
+    /** Date pattern used when no other pattern is given: two-digit day, month and year. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy";
+
     public final PostboxPresenter presenter;
 
+    /** Pattern used to render each entry's date. */
+    public final String datePattern;
+
     public PostboxEntriesCallback(final PostboxPresenter postboxPresenter, MelmeVanView view) {
+        this(postboxPresenter, view, DEFAULT_DATE_PATTERN);
+    }
+
+    public PostboxEntriesCallback(final PostboxPresenter postboxPresenter, MelmeVanView view, final String datePattern) {
         super(view);
         this.presenter = postboxPresenter;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -40,8 +51,8 @@
             // visibleEntries.size(); leftover entries would make it skip part of the new list.
             this.presenter.visibleEntries.clear();
             for (PostBoxEntriesModel postboxEntry : response.getPostBoxEntries()) {
-                // Shown as two-digit day, month and year separated by dots.
-                String itemDate = postboxEntry.getDate().toString("dd.MM.yy");
+                // Shown with the configured pattern, by default two-digit day, month and year.
+                String itemDate = postboxEntry.getDate().toString(this.datePattern);
                 String itemName = postboxEntry.getPackName();
                 String itemUri = postboxEntry.getPreContractualInfoLink();
                 this.presenter.allEntries.add(new PostboxItemData(itemDate, itemName, itemUri));
@@ -56,9 +67,10 @@
     @Override
     public void onRetry() {
         this.presenter.view.showLoading();
-        // The retry gets a new callback bound to the same presenter and view, so its result goes
-        // through onSuccess like the first request.
-        this.presenter.repository.getPostboxEntries(new PostboxEntriesCallback(this.presenter, this.presenter.view));
+        // The retry gets a new callback bound to the same presenter, view and date pattern, so its
+        // result goes through onSuccess like the first request.
+        this.presenter.repository.getPostboxEntries(
+                new PostboxEntriesCallback(this.presenter, this.presenter.view, this.datePattern));
     }
 
 }
